A screen that shows banners has no way to let go of them when it goes away. Old ad views in a container are destroyed only as a side effect of placing another banner with removal on; otherwise they are merely paused and stay attached, and the newest one is never touched at all. Screens should be able to ask the ad manager to shut down and take out every banner in a container without putting up a new one, leaving the container's other children alone. Showing banners must keep working exactly as it does now.

showBanner is where the handling of old ad views lives. It walks the container's children by index, skips anything that is not a PublisherAdView, pauses each one it finds and destroys it only when removeViews is true. After that it always goes on to add a fresh ad view. So the cleanup cannot be had on its own: the price of destroying the old banner is a new banner, which then has the same problem.

The gap is widest with removeViews false. The old children stay, paused but not destroyed, and the new view is appended after them. The details overlay calls showBanner with false as its last argument, so repeated calls on one container would stack up paused ad views there. Even with removal on, the most recently added view is neither paused nor destroyed until the next banner arrives, and a screen that is closing will not ask for one. A fragment could search its container itself, but then each screen would repeat the knowledge of which view class is used and how it is shut down.

I want a public clearBanners that takes the container, and pauses, destroys and removes each banner in it. That is the same order showBanner follows when removal is on: pause first, then destroy, then detach. The existing boolean cannot express this, because both of its values end in a new view being added. Passing a null request to mean "only clean up" would also be a poor fit for a method whose name promises to show something. A separate method leaves the signature and every present call as they are.

The search for ad views is now needed twice, so I move it into a private helper, findBanners, that returns the direct children which are PublisherAdView instances, in child order. Returning a list matters for the new method: removing a child shifts the indexes of those behind it, so removing while walking forward by index would skip every second banner. With the list built before anything is removed, the walk is safe. showBanner can then loop over the same list, and its Iterator import gives way to ArrayList.

Take a container holding a text view, banner A and banner B. Today showBanner with removeViews false pauses A and B, destroys neither, and leaves four children once the new view is added. It does exactly that afterwards too, since the helper yields A and B in the same order. What is new is clearBanners on those three children: A is paused, destroyed and removed, then B, and only the text view remains.

The second example is removal with true. On the same container showBanner still pauses and destroys A, then B, then empties the container completely, text view included, before the new banner goes in. I deliberately do not route that branch through clearBanners, because clearBanners spares other children while removeAllViews does not, and existing screens may rely on the container being emptied. The two differ on purpose, so the comment on the new method says that other children stay.

A few edges follow from this shape. An empty container, or one with no ad views, gives an empty list and nothing happens, so calling clearBanners twice is harmless: the second call finds nothing. Only direct children are considered, which matches how showBanner both searches and adds; a banner nested deeper was not placed there by this class. Since it changes the view tree it belongs on the main thread, like showBanner itself. Screens still have to call it when their view is torn down, and that is a separate step for each of them.

A test should pin the mixed container: both banners gone, each paused and destroyed once, the other child still attached. Two adjacent banners are worth having specifically, because that is the case an index walk gets wrong. For showBanner, I would check that false leaves old banners attached and undestroyed, and that true still empties the container before adding the single new view.

@@ -2,7 +2,8 @@
  * Builds ad targeting requests and parameter maps from station, podcast and screen-argument data,
  * and places banner ad views into containers. A caller builds a PublisherAdRequest with one of the
  * build methods, then passes it with a size and tags to showBanner. showBanner composes the ad
- * unit path, handles existing ad views and adds a new one set up by AdViewInitKt. Instances come
+ * unit path, handles existing ad views and adds a new one set up by AdViewInitKt. clearBanners
+ * takes the ad views out of a container without adding another. Instances come
  * from the application's component through the companion, and fetchAdvertisingId reports the
  * device advertising id through a two-method callback.
  */
@@ -26,9 +27,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public final class AdManager {
@@ -189,22 +190,11 @@
         for (String next : kotlin.collections.CollectionsKt.filterNotNull(tags)) {
             adUnitId = adUnitId + "/" + j.r0.k_2.F(next, " ", "", false, 4, (Object) null);
         }
-        // The loop runs once per child present at the start and examines each child by its index;
-        // children that are not ad views are passed over.
-        Iterator iterator = kotlin.ranges.RangesKt.until(0, viewGroup.getChildCount()).iterator();
-        while (iterator.hasNext()) {
-            // Advances over the child count, giving the index of the child to examine.
-            int index = (Integer) iterator.next();
-            View childAt = viewGroup.getChildAt(index);
-            if (!(childAt instanceof PublisherAdView)) {
-                childAt = null;
-            }
-            PublisherAdView publisherAdView = (PublisherAdView) childAt;
-            if (publisherAdView != null) {
-                publisherAdView.pause();
-                if (removeViews) {
-                    publisherAdView.destroy();
-                }
+        // Every banner already in the container is paused, and destroyed too if it is to be removed.
+        for (PublisherAdView publisherAdView : findBanners(viewGroup)) {
+            publisherAdView.pause();
+            if (removeViews) {
+                publisherAdView.destroy();
             }
         }
         // When removeViews is false the old children stay and the new ad view is appended after
@@ -217,6 +207,31 @@
         PublisherAdView adView = new PublisherAdView(this.context);
         AdViewInitKt.initAdView(adView, adUnitId, adSize, publisherAdRequest);
         viewGroup.addView(adView);
+    }
+
+    /**
+     * Pauses, destroys and removes every banner placed directly in the container, for a screen
+     * that goes away. Other children stay, unlike in showBanner with removeViews true.
+     */
+    public final void clearBanners(ViewGroup viewGroup) {
+        Intrinsics.checkNotNullParameter(viewGroup, "container");
+        for (PublisherAdView publisherAdView : findBanners(viewGroup)) {
+            publisherAdView.pause();
+            publisherAdView.destroy();
+            viewGroup.removeView(publisherAdView);
+        }
+    }
+
+    /** The container's direct ad view children in order, as a list that outlives their removal. */
+    private static List<PublisherAdView> findBanners(ViewGroup viewGroup) {
+        List<PublisherAdView> banners = new ArrayList<>();
+        for (int index = 0; index < viewGroup.getChildCount(); index++) {
+            View childAt = viewGroup.getChildAt(index);
+            if (childAt instanceof PublisherAdView) {
+                banners.add((PublisherAdView) childAt);
+            }
+        }
+        return banners;
     }
 
     public final void fetchAdvertisingId(Context applicationContext, AdvertisingIdCallback advertisingIdCallback) {
